The order list shows up to two action buttons per order card, such as pay, use, apply, confirm or send contract. Enabled ones are styled red or dark grey and marked clickable, but tapping one does nothing. The adapter gives the screen that owns it no way to learn which button on which order was pressed. The screens using this list need to react to these taps, so the adapter should report each tap on an enabled button with its order and button. Disabled and hidden buttons must report nothing, and labels and colours must not change.

Today convert binds the two optional buttons by hand. It fetches tv_left into a variable called tvRight and tv_right into one called tvLeft. For each button it checks for null, hides the view when the button is absent or its state is 0, and otherwise calls initBtn. initBtn sets the label, calls setClickable(state == 1), and picks the colours: red text and the de3031 border for the identifiers toPay, toUse, toApply, toConfirm and sendContract, dark grey #333333 with the 999 border for any other identifier in state 1, and light grey #999999 for every other nonzero state. Nothing in the file ever attaches a click listener, so "clickable" only means the view absorbs the touch and shows a pressed state. The adapter has no hook through which the activity can learn what was tapped.

That is the gap. The button beans carry an identifier that plainly names an action, and the red styling exists to invite the user to act, but the tap is lost. The adapter is created in at least two places: a product order list screen that passes a type, and a research result screen that passes 0. Both would probably want to open a payment page or confirm an order from these buttons, and right now they cannot.

One option the library already offers is BaseQuickAdapter's child click mechanism: register tv_left and tv_right as child click view ids and let the activity handle the item child click. I prefer not to rely on it. The activity would receive a view id and a position, and then it would have to remember that tv_left belongs to getLeftButton and tv_right to getRightButton. It would also have to repeat the state check so that a grey state-2 button fires nothing. That mapping is exactly the sort of detail the adapter already owns. So I want the adapter to hand out the order bean and the ButtonBean that was tapped, through a small public callback interface declared inside the adapter with a setter. Callers that never set it keep working unchanged, since both existing constructor calls stay as they are.

The button code in convert is duplicated almost line for line for left and right. Adding listener wiring to both copies would double the duplication. I will fold the pair into one private helper that takes the order, the button bean and the target TextView. It hides the view when the bean is null or its state is 0, and otherwise makes it visible, calls initBtn and attaches the listener. At the same time I will fix the swapped local names: the view from tv_left becomes tvLeft and the one from tv_right becomes tvRight. That matches the bean's left and right, and the old comment explaining the crossover can go. initBtn's parameter, also named tvRight even though it styles both buttons, becomes a neutral tv.

There is one Android detail that decides the order of the calls. View.setOnClickListener sets the view clickable as a side effect when it is not already clickable, and it does so even when the listener passed is null. If initBtn keeps calling setClickable(state == 1) and the listener is attached afterwards, a state-2 button ends up clickable again. So the helper attaches the listener first and then calls setClickable(bu.getState() == 1) as its last step, and initBtn no longer touches clickability. In the hidden branch the helper clears the listener and then calls setClickable(false) for the same reason. The comments that describe the clickable rule move with it, and the javadoc on initBtn is reworded to say that it only sets text and colours.

Recycling matters here too. RecyclerView reuses the same TextView for different orders, so a listener that captured one order must never outlive its bind. Resetting the listener on every bind, including clearing it when the button is hidden, guarantees that a tap always reports the bean currently shown. The anonymous listener captures the final order and button parameters. I use an anonymous View.OnClickListener rather than a lambda to match the file, which uses no lambdas, and View is already imported, so no new import is needed.

Inside onClick I check again that the button's state is 1 and that a listener is registered before calling out. setClickable(false) should already stop taps on disabled buttons. The extra check keeps the contract explicit: only enabled buttons are reported, whatever touch path reaches the view. Checking for a registered listener lets a screen that never sets one behave exactly as today.

Consider an order whose left button is toPay in state 1 and whose right button is null. Today tv_left shows the label in red with the de3031 border, is clickable, and a tap does nothing, while tv_right is GONE. Afterwards the visuals are identical, and a tap on tv_left calls the registered listener with that order and its left ButtonBean. tv_right stays GONE, and because setClickable(false) runs after its listener is cleared, it is not clickable. Now take a right button in state 2 with identifier toUse. Today it is visible in light grey and not clickable. Afterwards it is still visible, still light grey and still not clickable, because setClickable(false) runs after the listener is attached. Tapping it reports nothing.

What must not move: the label text, the colour and border choices, the red identifier list, the visibility rule (GONE for null or state 0, VISIBLE otherwise), the price, time and caption logic above the buttons, and mOrderType handling. The helper calls initBtn under exactly the conditions convert used before, so the styling branch is untouched apart from the parameter name.

The file header comment says the buttons are set up and that state 1 makes them clickable. It is still true, but it should also say that taps on clickable buttons go to the registered listener, so I extend it by a sentence that names the setter, since callers must use that name.

Tests should pin down the following. A state-1 button is visible and clickable, and a click delivers the same DataBean and ButtonBean instances to the listener. A state-2 button is visible but not clickable and never calls the listener, even when performClick is forced. A state-0 or null button is GONE. After a view is rebound from a state-1 order to a state-2 or hidden one, a click no longer reports the first order. Clicking with no listener set does not crash. The colour assertions for the five red identifiers and for a default identifier should keep passing as before.

@@ -4,7 +4,8 @@
  * the service due time, and sets up two optional action buttons. A button is hidden when it is
  * absent or its state is 0. Otherwise initBtn sets its label and colours: state 1 makes it
  * clickable, red for a fixed set of action identifiers and dark grey for the rest, and any other
- * state gives an unclickable light grey button.
+ * state gives an unclickable light grey button. Taps on a clickable button are passed, with its
+ * order, to the listener set through setOnOrderButtonClickListener.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -28,6 +29,19 @@
     public OrderListAdapter(int orderType) {
         super(R.layout.adapter_product_order_list);
         mOrderType = orderType;
+    }
+
+    /**
+     * Notified when the user taps an enabled (state 1) action button of an order card.
+     */
+    public interface OnOrderButtonClickListener {
+        void onOrderButtonClick(ProDuctOrdersBean.DataBean order, ProDuctOrdersBean.ButtonBean button);
+    }
+
+    private OnOrderButtonClickListener mButtonClickListener;
+
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        mButtonClickListener = listener;
     }
 
     @Override
@@ -62,39 +76,48 @@
                 break;
         }
         tvState.setText(bean.getOrderStateName());
-        // The bean's left button is drawn in the tv_left view, held in tvRight, and its right
-        // button in tv_right, held in tvLeft.
-        TextView tvRight = helper.getView(R.id.tv_left);
-        TextView tvLeft = helper.getView(R.id.tv_right);
-        ProDuctOrdersBean.ButtonBean bu = bean.getLeftButton();
-        if(bu != null){
-            tvRight.setVisibility(bean.getLeftButton().getState()== 0? View.GONE :View.VISIBLE );
-            if(bean.getLeftButton().getState() != 0){
-                initBtn(bean.getLeftButton(), tvRight);
-            }
-        }else{
-            tvRight.setVisibility(View.GONE);
-        }
-        if(bean.getRightButton() != null){
-            tvLeft.setVisibility(bean.getRightButton().getState()== 0? View.GONE :View.VISIBLE );
-            if(bean.getRightButton().getState() != 0)
-                initBtn(bean.getRightButton(), tvLeft);
-        }else{
-            tvLeft.setVisibility(View.GONE);
-        }
+        // The bean's left button is drawn in the tv_left view and its right button in tv_right.
+        TextView tvLeft = helper.getView(R.id.tv_left);
+        TextView tvRight = helper.getView(R.id.tv_right);
+        bindButton(bean, bean.getLeftButton(), tvLeft);
+        bindButton(bean, bean.getRightButton(), tvRight);
 
     }
 
     /**
-     * Receives only buttons with a nonzero state; a state-0 button is already hidden by the
-     * caller.
+     * Hides the view when the button is absent or its state is 0; otherwise styles it and routes
+     * taps to the registered listener. The listener is reset on every bind because views are
+     * recycled, so a tap always reports the order currently shown.
      */
-    private void initBtn(ProDuctOrdersBean.ButtonBean bu,TextView tvRight){
-        tvRight.setText(bu.getShowName());
+    private void bindButton(final ProDuctOrdersBean.DataBean order, final ProDuctOrdersBean.ButtonBean bu, TextView tv){
+        if(bu == null || bu.getState() == 0){
+            tv.setVisibility(View.GONE);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        initBtn(bu, tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(bu.getState() == 1 && mButtonClickListener != null){
+                    mButtonClickListener.onOrderButtonClick(order, bu);
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable, so the state rule is applied afterwards:
+        // only state 1 is clickable; state 2, for example, shows light grey and is not clickable.
+        tv.setClickable(bu.getState() == 1);
+    }
+
+    /**
+     * Sets the label and colours only. Receives only buttons with a nonzero state; a state-0
+     * button is already hidden by bindButton, which also decides clickability.
+     */
+    private void initBtn(ProDuctOrdersBean.ButtonBean bu,TextView tv){
+        tv.setText(bu.getShowName());
         int state =bu.getState();
-        // Only state 1 marks the view clickable; state 2, for example, shows light grey and is not
-        // clickable.
-        tvRight.setClickable(state == 1);
         if(state == 1){
             // Identifiers that ask the user to act get the red style; any other identifier falls
             // to the grey default.
@@ -104,16 +127,16 @@
                 case "toApply":
                 case "toConfirm":
                 case "sendContract":
-                    tvRight.setTextColor(Color.parseColor("#DE3031"));
-                    tvRight.setBackgroundResource(R.drawable.back_edit_border_de3031);
+                    tv.setTextColor(Color.parseColor("#DE3031"));
+                    tv.setBackgroundResource(R.drawable.back_edit_border_de3031);
                     break;
                 default:
-                    tvRight.setTextColor(Color.parseColor("#333333"));
-                    tvRight.setBackgroundResource(R.drawable.back_edit_border_999);
+                    tv.setTextColor(Color.parseColor("#333333"));
+                    tv.setBackgroundResource(R.drawable.back_edit_border_999);
             }
         }else{
-            tvRight.setTextColor(Color.parseColor("#999999"));
-            tvRight.setBackgroundResource(R.drawable.back_edit_border_999);
+            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setBackgroundResource(R.drawable.back_edit_border_999);
         }
     }
 }
